Once an audio bubble has been placed there is no way to change its tag text from the bubble itself. A press on the bubble always counts as a drag, so releasing on it opens nothing. Only a tap away from the bubble opens the editor, and that editor is prefilled from the drawer's current text style rather than from what the bubble shows. A quick tap on the bubble, one that does not really move it and uses no second finger, should reopen the tag editor with the bubble's own text and style. Dragging and off-bubble taps should behave as they do now.

Today the touch handling in `onTouchEvent` knows only two kinds of press. On `ACTION_DOWN`, if the element's bounds contain the press, the bubble is locked, `dragging` is set to true, `selected` is set and `lastPoint` becomes the drag reference. Otherwise `dragging` is set to false. Any press that starts on the bubble is therefore treated as a drag from the first moment, however short it turns out to be.

On `ACTION_UP` the editor opens through `pageControl.editBubbleTag` only when no element exists, or when the release is off the bubble and `dragging` is false. A press that began on the bubble always has `dragging` true, and a release on the bubble fails the "off the bubble" part anyway. So no tap on the bubble can ever reach the editor. The only way into the editor while a bubble exists is to tap somewhere else. Even then, the `BubbleTagData` handed over is built from `textTagData`, the drawer's current style, and not from the text the bubble currently carries. For a user who wants to fix a typo in an existing bubble, that is the gap.

What I want is the usual distinction between a tap and a drag. A press that starts on the bubble and ends on it without travelling far is a tap. It opens the editor with the bubble's own tag. Anything that travels further, or picks up a second finger, stays a drag and behaves exactly as now. The off-bubble path, including the default `TextTagData` it creates, `isHit`, `finishDraw` and the "center" alignment, must not change.

I could try to reuse `dragging` for this, but it does not fit. `setElement` sets `dragging` to true without any press, to suppress the next release as an off-bubble tap. `dragging` also only says that a drag could happen, not that one did. So I need two flags of my own. `pressedOnBubble` is true only when the current press began inside the bubble's bounds. `moved` records that this press has turned into a real gesture. Both are set in the hit branch of `ACTION_DOWN`, and `pressedOnBubble` is cleared in the miss branch. `setElement` clears both, so a bubble that was just handed in cannot be "tapped" by a release that belongs to no press on it. `ACTION_UP` clears `pressedOnBubble` once it has been used.

To decide whether the press moved, I measure against `downPoint`, which `ACTION_DOWN` already records for every press. `lastPoint` is no good here because `ACTION_MOVE` moves it along with the finger. I use a fixed slop of 10 pixels on either axis, held in a named constant, and compare the absolute x and y differences against it with a strict greater-than. A second pointer during `ACTION_MOVE` also sets `moved`. A two-finger gesture on the bubble is clearly not a tap, even though the single-pointer drag branch ignores it. The check runs before the existing drag branch and only while `pressedOnBubble` is true and `moved` is still false. Once set, `moved` stays set for the rest of the press, so a finger that wanders out and comes back does not become a tap again.

I deliberately leave the existing drag movement alone. Small jitter under the slop still moves the bubble by its delta, exactly as today, and a tap with a few pixels of wobble both nudges the bubble by those pixels and opens the editor. I could hold movement back until the slop is exceeded. That would change how dragging feels for every user and shift the first part of every drag, which this task does not ask for.

The tap check goes at the end of `ACTION_UP`, just before the line that keeps `selected` true whenever a bubble exists. The condition is `pressedOnBubble`, not `moved`, a non-null element, and a release inside the element's bounds. Requiring the release to be on the bubble keeps the new path apart from the existing off-bubble one. That one needs the release outside the bounds, so the two can never both open the editor for one release. It also means a press that starts on the bubble but is released elsewhere keeps today's behaviour: `finishDraw` runs and nothing new opens. `finishDraw` is not called for a tap on the bubble, which also matches today, because today's release on the bubble does not call it either.

For the data, I add a small private helper that builds a fresh `BubbleTagData` with the same `new BubbleTagData(true)` constructor the off-bubble path uses. It copies the bubble's current text, font name, font style, background colour, line height, text colour and font size. It sets alignment to "center" just as the off-bubble path does, and it carries over `isLeft`, `isRight` and `hidden` so the edited tag keeps its side and visibility. I do not copy `width`, `height` or `label`. Those come out of `prepare` and the background size when the edited data comes back through `updateBubble2`, and the else branch there compares width and height against the element's current tag data to decide whether to re-prepare. I build a new object instead of passing `element.getTagData()` straight to the editor, because the editor may well modify what it is given. Those changes should reach the bubble through the normal `updateBubble2` route and not by changing the element's data behind its back. What the `true` argument means is still worth checking, but reusing it keeps both editor entry points consistent.

There is one edge case in the data itself. `updateBubble2` never calls `updateTag` for a tag that is right-only. A bubble created that way may therefore have no tag data yet, and `getTagData` may return null for it. In that case the tap simply does nothing, as a tap on the bubble does today. I prefer that to inventing style values for a bubble whose tag was never set.

Here is a concrete case. Take a bubble whose bounds contain (100,100). The press lands at (100,100) and the release at (103,102) after one move event. Today `ACTION_DOWN` sets `dragging`, the move shifts the bubble by (3,2), and `ACTION_UP` finds the release inside the bounds. So there is no `finishDraw`, no `isHit` because `dragging` is true, no editor, and only `selected` stays true. With the change, `moved` stays false because neither 3 nor 2 exceeds 10, and the bubble still shifts by (3,2). The release inside the bounds then opens the editor with the bubble's own text and style.

For the same bubble, a press at (100,100) dragged to (130,100) and released while the bounds still contain the release point behaves the same before and after. The difference of 30 exceeds the slop, `moved` becomes true, the bubble is dragged, and no editor opens.

A tap away from the bubble is untouched. `ACTION_DOWN` misses, so `pressedOnBubble` is false and `dragging` is false. The existing branch still calls `finishDraw`, `isHit` and `editBubbleTag` with data built from `textTagData`, and the new check is skipped.

Outside the touch code, the class Javadoc lists what the drawer does, so I add the tap-to-edit behaviour there. I also extend the comment on the hit branch of `ACTION_DOWN`, which now says the press may still turn out to be a tap. The comment about operator precedence in `ACTION_UP` stays true, because that condition does not change. `updateBubble2` and its caller in the draw layer are unaffected.

A test should use a mocked page control and a bubble with known bounds and tag data. It should check that down and up at the same point inside the bounds produce exactly one `editBubbleTag` call, with the bubble's text, alignment "center" and the same side flags. A move of 11 pixels on either axis, or a move with two pointers, should produce no call. A move of exactly 10 should still count as a tap. `setElement` followed directly by an up event inside the bounds should produce no call, and a press on the bubble released outside it should still call `finishDraw` and nothing else. The off-bubble tap should keep passing a `BubbleTagData` built from `textTagData`, including the default black, size-50 style when no text style was set.

@@ -26,6 +26,7 @@
  * 1. show the background and the tag.
  * 2. rotate
  * 3. move
+ * 4. a tap on the bubble reopens the tag editor with the bubble's own tag
  */
 public class AudioBubbleDrawer extends AbstractDrawer<AudioBubbleElement> {
 
@@ -40,6 +41,20 @@
     private PointF lastPoint = new PointF(-1, -1);
     private PointF clickPoint = new PointF();
     private boolean dragging = false;
+    /**
+     * True while the current press began on the bubble; only such a press can end in a tap on it.
+     */
+    private boolean pressedOnBubble = false;
+    /**
+     * Set once the current press on the bubble has moved past TAP_SLOP from downPoint or gained a
+     * second finger, after which its release is no longer a tap.
+     */
+    private boolean moved = false;
+    /**
+     * How far, in pixels along either axis, a press on the bubble may wander and still count as a
+     * tap.
+     */
+    private static final float TAP_SLOP = 10f;
 
     @Override
     public void draw(Canvas canvas) {
@@ -54,6 +69,31 @@
         // Marks the bubble as being dragged, so a release that comes before the next press is not
         // treated as a tap that opens the tag editor.
         dragging = true;
+        // No press on the new element is under way, so the next release is not a tap on it either.
+        pressedOnBubble = false;
+        moved = false;
+    }
+
+    /**
+     * Builds the data handed to the tag editor when the user taps on an existing bubble. The
+     * bubble's own text and style are carried over so the editor opens with what the bubble shows,
+     * rather than with the drawer's current text style. The alignment is always centre, as for a
+     * new bubble, and the side and hidden flags are kept so the edited tag stays where it is.
+     */
+    private BubbleTagData buildEditData(BubbleTagData current) {
+        BubbleTagData data = new BubbleTagData(true);
+        data.text = current.text;
+        data.alignment = "center";
+        data.fontName = current.fontName;
+        data.fontStyle = current.fontStyle;
+        data.backgroundColor = current.backgroundColor;
+        data.lineHeight = current.lineHeight;
+        data.textColor = current.textColor;
+        data.fontSize = current.fontSize;
+        data.isLeft = current.isLeft;
+        data.isRight = current.isRight;
+        data.hidden = current.hidden;
+        return data;
     }
 
     /**
@@ -125,19 +165,29 @@
                 touchResult.handled = isInside(event);
                 setPointFromEvent(downPoint, event);
                 // A press on the bubble locks it, starts a drag and stores the drag reference
-                // point.
+                // point. Until it moves past the tap slop it may still turn out to be a tap.
                 if(element != null && element.getBounds().contains(event.getX(), event.getY())) {
                     element.setLocked(true);
                     dragging = true;
+                    pressedOnBubble = true;
+                    moved = false;
                     touchResult.selected = true;
                     updateBounds();
                     setPointFromEvent(lastPoint, event);
                 } else {
                     dragging = false;
+                    pressedOnBubble = false;
                     touchResult.selected = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A second finger, or a finger that strays past the tap slop from the press, turns
+                // the gesture into a drag rather than a tap on the bubble.
+                if(pressedOnBubble && !moved && (event.getPointerCount() > 1
+                        || Math.abs(event.getX() - downPoint.x) > TAP_SLOP
+                        || Math.abs(event.getY() - downPoint.y) > TAP_SLOP)) {
+                    moved = true;
+                }
                 if(dragging && event.getPointerCount() == 1) {
                     // With no reference point yet, the move is skipped and the result is returned
                     // unchanged.
@@ -190,6 +240,18 @@
                     pageControl.editBubbleTag(data);
                 }
 
+                // A press that began on the bubble and is released on it without having moved
+                // past the tap slop is a tap on the bubble: it reopens the editor with the
+                // bubble's own tag so its text can be changed in place.
+                if(pressedOnBubble && !moved && element != null
+                        && element.getBounds().contains(event.getX(), event.getY())) {
+                    BubbleTagData current = element.getTagData();
+                    if(current != null) {
+                        pageControl.editBubbleTag(buildEditData(current));
+                    }
+                }
+                pressedOnBubble = false;
+
                 // The result stays selected whenever a bubble exists.
                 if(element != null) touchResult.selected =true;
                 break;
